A notification that the user may dismiss can only be closed with its small close buttons. A touch beside the popup is swallowed, and a tap on the blocking background closes nothing. On a tablet in a live class that is a small target for a notice that no longer matters. Callers should be able to opt in to closing by touching outside the panel, for both the popup and the inline view. Notifications that are not dismissible must stay up, taps on the panel itself must not close it, and the dismiss callback must arrive once. Without opting in, nothing changes.

In popup mode the window has a touch interceptor that looks for MotionEvent.ACTION_OUTSIDE and answers true. That answer tells the window the event is already handled, so its own outside-touch handling never runs. The choice is fixed: there is no state a caller can set to make an outside touch mean "close this". The user is left with the buttons, even when the notification is one that may be dismissed freely.

The inline view has the same gap in another shape. The class comment speaks of a touch-blocking background that comes from the notification, and that background is where a user naturally taps to get rid of a notice. The only listener the class shares between views that dismisses whether or not a notification is set is the one for the two close buttons, and nothing connects the background to it. So I need one option that covers two sources of touches: the outside event from the window, and a click on the background.

The option has to be off by default. BaseActivity builds the inline form and sets a listener on it, and other code creates the popup form with an anchor and shows it straight away. Neither expects a stray touch to close anything. A boolean field that starts false, with a fluent setter beside setListener, fits how the class is already configured and leaves those callers alone. With the field false the interceptor still answers true to an outside touch and does nothing else, because the new closing method returns at once.

I consider letting the interceptor answer false when the option is on, so that the window closes itself. That is shorter, but it only helps the popup, and the check for a dismissible notification would still have to sit in the interceptor and again in the background's click handler. One private method, closeFromOutside, that both sources call keeps the rule in one place. The interceptor goes on answering true in every outside case, so the window never makes a decision of its own.

The rule is that the option must be on and the current notification, if there is one, must be dismissible. Take a popup showing a notification whose dismissible is false and touch the screen beside it. Today the interceptor answers true and the popup stays. With the option on, closeFromOutside sees a non-null notification that is not dismissible, returns, and the interceptor again answers true, so the popup stays. Opting in must never become a way around a notice that insists on being dealt with.

Now take the same popup with dismissible true. Today the touch gives the same result: true, and the popup stays. With the option on, the method reaches dismissNotification and the window goes away. When no notification has been set at all, because a caller only put a text in and showed the view, nothing says the view must stay. I let the touch close it, which matches the OK listener's habit of dismissing when notification is null.

Reporting back needs care, because the two modes differ. The window passes every dismissal on to the listener through its own dismiss listener, so calling onDismiss again after dismissing the popup would deliver it twice for one touch. The inline view has no such hook, and hiding it silently would leave the caller unaware. So closeFromOutside calls the listener itself only when usePopupWindow is false. I also extend the comment above the window's dismiss listener, since that is where someone would otherwise add a second call.

The background click has a trap. A layout that is not clickable lets a touch it does not use go on to whatever lies beneath it, and the background probably lies beneath the panels. A tap on the message text could then count as a tap on the background and close the notice while the user is reading it. When the option is switched on I therefore make notificationLayout and wifiOnlyLayout clickable, so that they keep their own touches. Buttons inside them still get their clicks first.

I attach the background's listener and make the panels clickable only once the option is on, not for everyone in bindViews. Setting a click listener makes a view clickable, and I do not want that side effect on screens that never asked for it. If a caller later turns the option off, the views stay clickable but the method refuses to close, so the background simply goes on absorbing touches. That is harmless for something whose purpose is to block.

Order of calls matters as well. In popup mode the views do not exist until create has run, yet a caller may reasonably configure the object first, and setListener already tolerates that since it only stores a reference. The setter therefore stores the flag and touches the views only if backgroundView is there. At its end bindViews checks the flag and connects the views, so the option works on either side of create, and it also survives a second create with freshly inflated views.

There are two limits worth stating in the setter's comment. An inline notification without the blocking background has no outside area of its own, so the option does nothing for it; stretching the view to catch those touches would block the screen below, which is worse. And in popup mode an outside event is only a notice to the window: the same touch normally still reaches the screen underneath, so a tap on a control there both closes the popup and presses the control.

A test should pin down the pairs that matter. With the option off, an ACTION_OUTSIDE event leaves the popup showing and the listener silent. With it on, a dismissible notification closes and onDismiss arrives exactly once, in the popup and on an inline background click alike, while one that is not dismissible stays with no callback. A click on the message panel should close nothing. One more case should set the option before create and expect the same result as setting it afterwards.

@@ -5,8 +5,8 @@
  * general panel styled by level. In the general panel, the button text, the close buttons and a
  * touch-blocking background all come from the notification. The buttons report back through
  * Listener: close and cellular dismiss first, while OK and Settings dismiss only when no
- * notification is set. usePopupWindow decides everywhere whether to hide the view or dismiss the
- * window.
+ * notification is set. A caller can also let a touch outside the panel close a dismissible
+ * notification. usePopupWindow decides everywhere whether to hide the view or dismiss the window.
  */
 package com.ef.evc.classroom.notifications;
 
@@ -78,6 +78,12 @@
      */
     private boolean usePopupWindow = false;
 
+    /**
+     * Off unless the caller opts in through setDismissOnOutsideTouch; closeFromOutside checks it on
+     * every outside touch.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
     private View rootView;
 
     private Context context;
@@ -110,6 +116,18 @@
             if (listener != null) {
                 listener.onDismiss();
             }
+        }
+    };
+
+    /**
+     * Set on the blocking background once outside touches may dismiss. The background fills the
+     * area around the panel, so a click on it counts as a touch outside.
+     */
+    private View.OnClickListener outsideClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            closeFromOutside();
         }
     };
 
@@ -172,6 +190,11 @@
         });
 
         applyLevelStyle(NOTIFICATIONS_INFO, View.TEXT_ALIGNMENT_CENTER);
+
+        // The option may have been set before create inflated these views.
+        if (dismissOnOutsideTouch) {
+            bindOutsideTouch();
+        }
     }
 
     /**
@@ -322,7 +345,8 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
-        // Every window dismissal is passed on to the listener.
+        // Every window dismissal is passed on to the listener, so closeFromOutside does not report
+        // it a second time in popup mode.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -335,11 +359,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ShapeDrawable());
         // Outside touches are consumed here, so the window's own outside-touch handling never
-        // closes it.
+        // closes it; closeFromOutside decides whether the touch dismisses.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    closeFromOutside();
                     return true;
                 }
                 return false;
@@ -363,6 +388,41 @@
     public PopupNotifications setAnchor(View anchorView) {
         this.anchorView = anchorView;
         return this;
+    }
+
+    /**
+     * Lets a touch outside the panel close the notification, as long as it is dismissible. Off by
+     * default, and may be set before or after create. In popup mode the touch normally still
+     * reaches the screen below. In inline mode only the blocking background counts as outside, so
+     * a notification that does not block is not affected.
+     */
+    public PopupNotifications setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (dismissOnOutsideTouch && backgroundView != null) {
+            bindOutsideTouch();
+        }
+        return this;
+    }
+
+    /**
+     * The panels become clickable so that they keep their own touches; otherwise a tap on the
+     * message could fall through to the background and close the notification.
+     */
+    private void bindOutsideTouch() {
+        backgroundView.setOnClickListener(outsideClickListener);
+        notificationLayout.setClickable(true);
+        wifiOnlyLayout.setClickable(true);
+    }
+
+    private void closeFromOutside() {
+        if (!dismissOnOutsideTouch || (notification != null && !notification.dismissible)) {
+            return;
+        }
+        dismissNotification();
+        // The popup window reports its own dismissal; the inline view has to be reported here.
+        if (!usePopupWindow && listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public PopupNotifications setListener(Listener listener) {
